An announced relay player whose connection never arrives leaves its inbound backlog behind for good. expectPlayer opens a backlog that only attachPlayer, rejectPlayer or a termination takes away. closePlayer on an id that never attached also leaves it in place. Each such id keeps buffering up to its frame and byte limits for as long as the relay runs, and nothing caps how many ids can wait. Announced ids that are never attached should lose their buffered frames after a sensible wait. The number of waiting ids should be bounded. Frames lost to backlog overflow should be visible in the log.

Today the handoff between announcement and attachment rests on one structure. expectPlayer puts a fresh PendingBacklog into pendingInbound with putIfAbsent. From then on routeFrame sends every frame for that id that has no slot into bufferPendingFrame. There it is appended to the deque until MAX_PENDING_FRAMES (32) or MAX_PENDING_BYTES (2,000,000) is exceeded, and the oldest entries go first. The backlog disappears only in four places. flushPendingFrames removes it during attachPlayer. rejectPlayer removes it. closePlayer removes it, but only after it has found a slot. handleTermination removes it when a live session dies.

That leaves real gaps. If the login handler announces an id and the TCP side never completes, nothing ever removes the backlog, and the relay edge can keep sending frames for it. closePlayer returns at once when players.remove finds nothing. The caller that closes with the "edge_request" reason for an id that never got as far as attachPlayer therefore leaves its backlog in place as well. Each orphan holds up to 2,000,000 bytes, and pendingInbound has no bound on its size. Over a long uptime with flaky joins, memory grows without limit. This is a direct consequence of how the backlog is keyed and retired, not a general resource concern.

The frame limits themselves also drop data silently. When the 33rd frame arrives, or the byte total passes the limit, pollFirst throws away the oldest payload and nobody learns of it. After attach, the player sees a stream that quietly lacks its first frames. That is exactly the case that is hard to diagnose without a trace.

I want three bounds on the waiting state. The first is a time bound: an announced id that has neither attached nor been rejected within PENDING_EXPIRY (30 seconds) loses its backlog. The second is a count bound: at most MAX_PENDING_CLIENTS (256) ids may wait at once, and a new announcement beyond that evicts the one announced longest ago. The third is an accounting bound: every overflow drop is counted per backlog and reported when the backlog is replayed or discarded. Together these turn the worst case into 256 ids of at most 2,000,000 bytes each, held for at most roughly 31 seconds after their last announcement.

For the clock, each PendingBacklog gets an announcedAt value taken from System.nanoTime. I use nanoTime rather than currentTimeMillis because the wait is a duration, and a wall-clock jump must not expire everything or nothing. Comparisons are written as differences (now - announcedAt >= limit, at - oldestAt < 0), which stays correct across nanoTime wraparound. A repeated expectPlayer for the same id keeps the frames already held, as the putIfAbsent comment promised. It now also restarts the wait through renew, since the relay re-announcing an id is the strongest evidence that the id is still expected.

For the sweep, the obvious home is the existing metricsExecutor. It is already a single scheduled daemon thread, already shut down in shutdown(), and the sweep is cheap. I considered checking expiry lazily inside routeFrame. That would only act when a frame arrives, and an orphan whose edge stopped sending would never be looked at again, which is the very case at issue. A separate scheduler would add a thread for no benefit. The sweep runs every second from one second after construction. It ignores the session-open check that broadcastPlayerMetrics applies, because stale backlogs should be released even while the relay session is down. Its body is wrapped in a catch. scheduleAtFixedRate silently cancels a task whose run throws, and a single bad pass must not end expiry for the rest of the run.

Locking follows the rule the class already states: pendingInbound is the monitor that orders routeFrame's slot lookup and buffering against attachPlayer's put-and-flush. The sweep holds that monitor while it scans, and so does the new expectPlayer, which must read the size, evict and insert as one step. Otherwise two announcements could both see 255 and grow the map to 257. Inside the monitor, the sweep can therefore never discard a backlog that attachPlayer is replaying at that moment. closePlayer and rejectPlayer still remove without the monitor, as they do today. If one of them wins a race against the sweep, the sweep's remove simply returns null and nothing is logged twice. If routeFrame obtains a backlog reference with get and appends to it just after it has been removed, the append lands in an orphaned object that nothing references any more. That is the same harmless outcome closePlayer already has today.

All discards share one helper. It removes the backlog, reads how many frames it still holds and how many were dropped earlier, clears it, and logs a warning only when there was something to lose. rejectPlayer switches to it, so its visible behaviour stays the same: it still removes the backlog and still sends the disconnect event with the given reason. It only gains the warning when frames were buffered or dropped earlier. closePlayer calls the helper on the no-slot path and passes its reason through for the log. The method still sends no event and touches no slot there, so its contract changes only in that the leftover backlog now goes. I update its Javadoc to say so. The slot path keeps its plain pendingInbound.remove, because a live player has no backlog left after its flush anyway.

Deliberately, no edge notification goes out on expiry or capacity eviction. An id that expires may still be mid-login on a slow link. If attachPlayer does arrive late, flushPendingFrames finds no backlog and the player continues with live frames, having lost only what was buffered. Sending player_disconnect from the sweep would instead tear down a client the edge still considers healthy, and the reasons on that control message are something the edge may interpret. So I keep the control protocol exactly as it is and limit the new reasons ("pending_timeout", "pending_capacity") to the log.

Inside bufferPendingFrame, the eviction loop now increments droppedFrames whenever pollFirst returns a payload. That count also covers the oversized case: a single payload over 2,000,000 bytes is appended, immediately polled back out and counted as one drop. flushPendingFrames reads the counter before it decides whether there is anything to replay. A backlog that lost everything, such as the oversized single payload, still produces the overflow warning, even though its deque is empty and the replay is skipped.

Shutdown also clears pendingInbound after the player loop. The pump and the metrics executor are already stopped at that point, so nothing refills it, and the buffers are released at once instead of waiting for the RelayConnection to become unreachable. PaperRelayManager creates a new RelayConnection for each session, so a fresh instance starts empty in any case.

Two examples. First, an id is announced at time zero and receives 40 frames of 100 bytes, and its socket never arrives. Under the present lines the backlog holds the last 32 frames (3,200 bytes) forever, and the 8 drops leave no trace. Under the new lines the sweep at about 30 to 31 seconds removes it and logs the expiry plus a warning naming 32 buffered and 8 dropped frames. If the socket instead arrives at 5 seconds, attachPlayer logs that 8 oldest frames were dropped and replays the 32, as before. Second, with 256 ids already waiting, a 257th expectPlayer today just adds a 257th backlog. Now it discards the one with the smallest announcedAt, logs that, and the map stays at 256.

A test should pin down several behaviours. An announced id whose backlog is older than the expiry is gone after the sweep, while one renewed by a repeated announcement survives. The 257th distinct announcement evicts the earliest. closePlayer on an unattached id removes its backlog without emitting a control message. rejectPlayer still emits player_disconnect with its reason. Attaching after 33 buffered frames replays exactly 32, in arrival order. A late attach after expiry still works and delivers only live frames.

@@ -5,8 +5,9 @@
  * UDP_MAGIC. Each attached player gets a forwarder task that puts the id header in front of its
  * outgoing payloads and submits them to the relay. Frames for ids announced by expectPlayer but
  * not yet attached wait in a bounded backlog, which attachPlayer replays under the pendingInbound
- * lock. A scheduled task reports per-player metrics every second, and removals send a
- * player_disconnect control message.
+ * lock. Backlogs of ids that are neither attached nor rejected in time are discarded, and only a
+ * bounded number of announced ids may wait at once. Scheduled tasks report per-player metrics and
+ * sweep stale backlogs every second, and removals send a player_disconnect control message.
  */
 package de.solvolor.tunnelcraft.paper.server.relay;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -56,6 +58,15 @@
      */
     private static final int MAX_PENDING_FRAMES = 32;
     private static final int MAX_PENDING_BYTES = 2_000_000;
+    /**
+     * How long an announced id may wait for attachPlayer or rejectPlayer before its backlog is
+     * discarded; a repeated announcement restarts the wait.
+     */
+    private static final Duration PENDING_EXPIRY = Duration.ofSeconds(30);
+    /**
+     * Most announced ids that may wait at once; announcing one more discards the oldest backlog.
+     */
+    private static final int MAX_PENDING_CLIENTS = 256;
 
     private final RelaySession session;
     /**
@@ -94,13 +105,15 @@
     private Future<?> inboundPump;
 
     /**
-     * The pump starts at once and the first metrics report runs one second after construction.
+     * The pump starts at once; the first metrics report and the first sweep of stale backlogs run
+     * one second after construction.
      */
     public RelayConnection(TunnelAddress tunnelAddress, RelaySession session) {
         this.session = Objects.requireNonNull(session, "session");
         this.tunnelAddress = Objects.requireNonNull(tunnelAddress, "tunnelAddress");
         this.inboundPump = relayPumpExecutor.submit(this::pumpInboundFrames);
         metricsExecutor.scheduleAtFixedRate(this::broadcastPlayerMetrics, 1, 1, TimeUnit.SECONDS);
+        metricsExecutor.scheduleAtFixedRate(this::expireStalePending, 1, 1, TimeUnit.SECONDS);
     }
 
     public void updateTunnelAddress(TunnelAddress address) {
@@ -142,7 +155,7 @@
     }
 
     /**
-     * Does nothing for an id with no slot, not even send an event.
+     * For an id with no slot, only discards a backlog still held for it; no event is sent.
      */
     public void closePlayer(String clientId, boolean notifyEdge, String reason) {
         String normalized = normalizeClientId(clientId);
@@ -150,6 +163,8 @@
         // next, drops further frames for this id.
         PlayerSlot slot = players.remove(normalized);
         if (slot == null) {
+            // An id closed before it attached would otherwise keep buffering frames.
+            discardPending(normalized, reason);
             return;
         }
         pendingInbound.remove(normalized);
@@ -178,6 +193,8 @@
         for (String clientId : players.keySet()) {
             closePlayer(clientId, false, "relay_shutdown");
         }
+        // The pump is stopped, so nothing refills the backlogs of ids that never attached.
+        pendingInbound.clear();
         forwardExecutor.shutdownNow();
     }
 
@@ -313,11 +330,13 @@
         backlog.frames().addLast(payload);
         backlog.bytes().addAndGet(payload.length);
         // With 32 frames held, adding one makes 33, so the oldest is dropped; a single payload
-        // over 2,000,000 bytes drops itself and leaves the backlog empty.
+        // over 2,000,000 bytes drops itself and leaves the backlog empty. Every drop is counted
+        // so the loss is reported on replay or discard.
         while (backlog.frames().size() > MAX_PENDING_FRAMES || backlog.bytes().get() > MAX_PENDING_BYTES) {
             byte[] dropped = backlog.frames().pollFirst();
             if (dropped != null) {
                 backlog.bytes().addAndGet(-dropped.length);
+                backlog.droppedFrames().incrementAndGet();
             }
         }
     }
@@ -326,7 +345,15 @@
         // Removing the backlog first means frames after the replay are delivered live, not
         // buffered again.
         PendingBacklog backlog = pendingInbound.remove(clientId);
-        if (backlog == null || backlog.frames().isEmpty()) {
+        if (backlog == null) {
+            return;
+        }
+        int dropped = backlog.droppedFrames().get();
+        if (dropped > 0) {
+            TunnelLogger.forArea("Server").warn("Relay backlog for {} overflowed before attach; {} oldest frames were dropped",
+                clientId, dropped);
+        }
+        if (backlog.frames().isEmpty()) {
             return;
         }
         // Replays in arrival order, oldest first.
@@ -410,7 +437,7 @@
      */
     public void rejectPlayer(String clientId, String reason) {
         String normalized = normalizeClientId(clientId);
-        pendingInbound.remove(normalized);
+        discardPending(normalized, reason);
         sendDisconnectEvent(normalized, reason);
     }
 
@@ -423,11 +450,89 @@
 
     /**
      * Called when the relay announces a player, before its socket is opened. Frames for the id are
-     * buffered from here until it attaches or is rejected.
+     * buffered from here until it attaches or is rejected, or until the wait expires.
      */
     public void expectPlayer(String clientId) {
-        // putIfAbsent keeps a backlog that already holds frames if the id is announced again.
-        pendingInbound.putIfAbsent(normalizeClientId(clientId), new PendingBacklog());
+        String normalized = normalizeClientId(clientId);
+        long now = System.nanoTime();
+        // Under the handoff lock, so the size check, eviction and insert happen as one step.
+        synchronized (pendingInbound) {
+            PendingBacklog existing = pendingInbound.get(normalized);
+            if (existing != null) {
+                // A repeated announcement keeps the frames already held and restarts the wait.
+                existing.renew(now);
+                return;
+            }
+            while (pendingInbound.size() >= MAX_PENDING_CLIENTS) {
+                String oldest = oldestPendingId();
+                if (oldest == null) {
+                    break;
+                }
+                TunnelLogger.forArea("Server").info("Too many announced relay players; discarding oldest ({})", oldest);
+                discardPending(oldest, "pending_capacity");
+            }
+            pendingInbound.put(normalized, new PendingBacklog(now));
+        }
+    }
+
+    /**
+     * Removes the backlog of an id that will not be replayed, and reports any frames lost with it.
+     */
+    private void discardPending(String clientId, String reason) {
+        PendingBacklog backlog = pendingInbound.remove(clientId);
+        if (backlog == null) {
+            return;
+        }
+        int buffered = backlog.frames().size();
+        int dropped = backlog.droppedFrames().get();
+        backlog.clear();
+        if (buffered > 0 || dropped > 0) {
+            TunnelLogger.forArea("Server").warn("Discarded relay backlog for {} ({}): {} frames buffered, {} dropped earlier",
+                clientId, reason, buffered, dropped);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingInbound lock.
+     */
+    private String oldestPendingId() {
+        String oldest = null;
+        long oldestAt = 0L;
+        for (Map.Entry<String, PendingBacklog> entry : pendingInbound.entrySet()) {
+            long at = entry.getValue().announcedAt();
+            // Compared as a difference so nanoTime wraparound keeps the order.
+            if (oldest == null || at - oldestAt < 0) {
+                oldest = entry.getKey();
+                oldestAt = at;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Discards backlogs of ids announced longer than PENDING_EXPIRY ago. The edge is not notified,
+     * so a late attachPlayer still succeeds and only loses the buffered frames.
+     */
+    private void expireStalePending() {
+        if (shutdown.get()) {
+            return;
+        }
+        // An exception would cancel the fixed-rate task, so each run catches its own failures.
+        try {
+            long now = System.nanoTime();
+            long limit = PENDING_EXPIRY.toNanos();
+            synchronized (pendingInbound) {
+                for (Map.Entry<String, PendingBacklog> entry : pendingInbound.entrySet()) {
+                    if (now - entry.getValue().announcedAt() >= limit) {
+                        TunnelLogger.forArea("Server").info("Relay player {} was announced but not attached within {}s",
+                            entry.getKey(), PENDING_EXPIRY.toSeconds());
+                        discardPending(entry.getKey(), "pending_timeout");
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            TunnelLogger.forArea("Server").error("Failed to expire relay backlogs: {}", ex.getMessage());
+        }
     }
 
     private static String normalizeClientId(String raw) {
@@ -476,11 +581,30 @@
 
     /**
      * The deque and running byte total are updated separately; bufferPendingFrame and clear keep
-     * them in step.
+     * them in step. announcedAt is a System.nanoTime value, renewed on each announcement, and
+     * droppedFrames counts payloads lost to the frame and byte limits.
      */
     private static final class PendingBacklog {
         private final ConcurrentLinkedDeque<byte[]> frames = new ConcurrentLinkedDeque<>();
         private final AtomicInteger bytes = new AtomicInteger();
+        private final AtomicInteger droppedFrames = new AtomicInteger();
+        private volatile long announcedAt;
+
+        PendingBacklog(long announcedAt) {
+            this.announcedAt = announcedAt;
+        }
+
+        AtomicInteger droppedFrames() {
+            return droppedFrames;
+        }
+
+        long announcedAt() {
+            return announcedAt;
+        }
+
+        void renew(long now) {
+            announcedAt = now;
+        }
 
         ConcurrentLinkedDeque<byte[]> frames() {
             return frames;
